Kind 0 of `DragGestureSuspendLambda` can return `DragOutcome.Drag` when the current run has no valid drag offset. An offset left in the captured `e0_2` by an earlier run still counts, and so does an offset with NaN in only one half. The caller then starts a drag from a stale or undefined position.

Drag should require a non-null point and an offset from the same run with a number in both halves. Otherwise the existing Up or Cancel decision applies. It is fine for the captured holder to read as unspecified from the start of each kind 0 run.

Kind 0 waits through `h0.t0_2.c` with a callback built from the captured `e0_2`, and then `finishKind0` turns the wait's result into a `DragOutcome`. It returns Drag when the result is a non-null point and `ref.a` is not the unspecified pattern. The second condition is there because a non-null point alone is not enough: the offset in the holder has to be real as well. Two things make that condition weaker than it looks.

The first is the lifetime of the holder. `invoke` starts a fresh copy from `create` on each call, and `create` gives the copy the same captured value. The copy therefore begins at label 0 with a new scope, but its `e0_2` is the object the previous run used. Nothing between reading the timeout and building the callback touches `ref.a`, so whatever the last run left there is still present when the next wait starts.

Take a first run whose callback writes 0x4120000040a00000, which is 10.0 in the high half and 5.0 in the low half. In a second run the wait returns a non-null point, but the callback writes nothing. Under the present lines `ref.a` still holds 0x4120000040a00000, the comparison with 9205357640488583168 says it differs, and the outcome is Drag with the first run's offset. The check on `ref.a` exists for precisely this kind of run, and it only works if the holder starts out unspecified.

The second weakness is the comparison itself. The mask 0x7fffffff7fffffff removes the two sign bits, and the rest is compared with 9205357640488583168, which is 0x7fc000007fc00000. That matches one NaN pattern in both halves at once. The comment above it says that NaN in both halves counts as unspecified, but a NaN with other mantissa bits does not match, and neither does an offset where only one half is NaN.

For example, 0x412000007fc00000 has 10.0 in the high half and NaN in the low half. The mask leaves it unchanged, it is not equal to the constant, and today the result is Drag. One coordinate of that offset is undefined, and any arithmetic on it gives NaN again, so a drag that starts from it has no usable position on that axis.

Both cases come down to one rule: Drag needs an offset that this run produced and that has a number in each half. I want to put the two parts of the rule where they belong. Freshness has to be established before the wait, because afterwards a leftover value and a new one look the same. Validity has to be checked after the wait, when the callback has had its chance to write.

For freshness, I store the unspecified pattern in `ref.a` just before the callback is built. I considered remembering the old value and comparing it after the wait, but that fails when two runs legitimately produce the same offset: the second drag would be taken for a leftover. Clearing the holder has no such ambiguity. It also needs no extra field on the lambda to carry the remembered value across a suspension.

I also considered clearing it in `create`, since that is where a run's state is set up. However, `create` only builds an instance, and changing a shared object there would affect the holder even if the copy never runs. The starting branch of the body is better, because it executes once per run. The clearing must not happen on the resumed path, because by then the callback may already have written the offset that the outcome depends on.

A separate holder per run would isolate runs completely, but the caller passes the `e0_2` in and probably reads the offset from that same object after a Drag. A private holder would then need its value copied back, which adds a second place to get wrong. Clearing the shared one keeps the caller's reference meaningful. It does not make overlapping runs on one holder safe, but those would already overwrite each other's offsets today.

For validity, I replace the masked comparison with a small function that splits the packed value and asks `isNaN` of each half. `Float.fromBits` is in the standard library, so no import is needed. With 0x412000007fc00000 the high half is 10.0, the low half is NaN, and the function returns false, so the outcome comes from the Up or Cancel decision. In the stale example `ref.a` is 0x7fc000007fc00000 after the wait, and the result is the same kind of fall-through.

Values that behave correctly now keep their outcome. Zero in both halves is a valid offset and still allows Drag. A NaN pair with its sign bits set, such as 0xffc00000ffc00000, is rejected by the mask today and by `isNaN` afterwards. Infinite halves pass both the old check and the new one. I leave those alone, since the problem here is undefined offsets rather than implausibly large ones.

The fall-through has an effect of its own: when `b3.v_2.d` accepts the element that `K0` picks, `a()` is called on it and the outcome is Up. Runs that wrongly returned Drag will now reach that code, so `a()` can be called where it was not called before. That is the existing treatment of a wait without a drag, and these runs are such waits. I move the decision into its own function unchanged, so that `finishKind0` states only the Drag rule.

A caller can notice one more thing. If a run ends without the callback writing, the holder reads as unspecified instead of keeping its earlier value. A caller that puts a starting offset in the holder and expects it to count as a drag would also lose that. I think this is unlikely, because the existing check treats the holder as something the wait fills in, but it still has to be checked at the call site. The assignment also relies on `a` being writable, which it probably is, since the callback has to store the offset there.

A test should run kind 0 twice on one `e0_2`, with a wait that writes an offset the first time and returns a non-null point without writing the second time, and expect Drag only from the first. It should also cover NaN in the high half alone, in the low half alone, and in both halves with unusual mantissa bits, expecting Up or Cancel for each. A run that suspends, has its offset written and then resumes must still return Drag, which pins down that the clearing happens only at the start. The comments on the class, on `captured` and on `create` need to mention the shared holder, because that sharing is what makes the clearing necessary.

@@ -1,14 +1,21 @@
 /*
  * DragGestureSuspendLambda is one resumable suspend lambda with two bodies, and the constructor
- * used sets `kind` to pick one. Kind 0 waits through `h0.t0_2.c` with a timeout and a callback
- * built from the captured `e0_2`, then reduces the wait's result to a `DragOutcome`. Kind 1 takes
- * a deadline 40 past the captured point's `b`, then keeps awaiting points until one reaches that
- * deadline. `invoke` starts a fresh copy from `create` on each call. `label`, `scope` and `time`
+ * used sets `kind` to pick one. Kind 0 clears the offset in the captured `e0_2`, waits through
+ * `h0.t0_2.c` with a timeout and a callback built from that `e0_2`, then reduces the wait's result
+ * and the offset to a `DragOutcome`. Kind 1 takes a deadline 40 past the captured point's `b`,
+ * then keeps awaiting points until one reaches that deadline. `invoke` starts a fresh copy from
+ * `create` on each call, but all copies share the captured value. `label`, `scope` and `time`
  * carry state across each suspension.
  */
 package app.flow
 
 import kotlin.coroutines.Continuation
+
+/**
+ * Packed offset with NaN in both halves. Kind 0 stores it in the captured `e0_2` before each wait,
+ * so an offset left by an earlier run is never taken for one from the current run.
+ */
+private const val UNSPECIFIED_OFFSET: Long = 9205357640488583168L
 
 /**
  * Suspend lambda shared by two call sites; [kind] selects which body runs.
@@ -28,7 +35,8 @@
 	var time: Long = 0L
 	/**
 	 * An `e0_2` for kind 0 and a `w_2` for kind 1; the casts in `create` and `invokeSuspend` hold
-	 * only while this matches `kind`.
+	 * only while this matches `kind`. The `e0_2` belongs to the caller and is shared by every run:
+	 * its `a` is unspecified from the start of a run until that run's callback stores an offset.
 	 */
 	val captured: Any?
 
@@ -45,7 +53,8 @@
 
 	/**
 	 * Builds a new instance with the same kind and captured value, so each run begins at label 0;
-	 * `value` becomes its scope.
+	 * `value` becomes its scope. The captured value is not copied, and a kind 0 run clears the
+	 * offset in it only once its body starts.
 	 */
 	override fun create(value: Any?, cc_: Continuation<*>): Continuation<Unit> {
 		return when (kind) {
@@ -86,6 +95,10 @@
 						jw.k_2.h0(result)
 						awaitScope = scope as b3.r0_2
 						val timeout = time
+						// The holder outlives this run, so an offset from an earlier run is cleared
+						// before the wait. Branch 1 must not do this, because the callback may have
+						// stored this run's offset by then.
+						ref.a = UNSPECIFIED_OFFSET
 						val callback = a0.l0_2(ref, 21)
 						scope = awaitScope
 						label = 1
@@ -154,23 +167,39 @@
 	}
 
 	/**
-	 * Returns Drag only when the wait produced a non-null point and `ref.a` is not the unspecified
-	 * pattern. Otherwise it checks the element `K0` picks from the scope's list: if `b3.v_2.d`
-	 * accepts it, it calls `a()` on it and returns Up, else Cancel.
+	 * Returns Drag only when the wait produced a non-null point and `ref.a` holds an offset with a
+	 * number in both halves. `ref.a` is cleared before the wait, so such an offset comes from this
+	 * run. In every other case the outcome is decided by [finishWithoutDrag].
 	 */
 	private fun finishKind0(ref: kotlin.jvm.internal.e0_2, awaitScope: b3.r0_2, result: Any?): Any? {
-		// A packed offset with NaN in both halves counts as unspecified.
-		val outcome = if ((result as b3.w_2?) != null && (ref.a and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-			DragOutcome.Drag
-		} else {
-			val last = ov.s_2.K0(awaitScope.f.e.a as List<*>) as b3.w_2
-			if (b3.v_2.d(last)) {
-				last.a()
-				DragOutcome.Up
-			} else {
-				DragOutcome.Cancel
-			}
-		}
-		return outcome
+		val point = result as b3.w_2?
+		if (point != null && isUsableOffset(ref.a)) {
+			return DragOutcome.Drag
+		}
+		return finishWithoutDrag(awaitScope)
+	}
+
+	/**
+	 * Checks the element `K0` picks from the scope's list: if `b3.v_2.d` accepts it, this calls
+	 * `a()` on it and returns Up, else Cancel.
+	 */
+	private fun finishWithoutDrag(awaitScope: b3.r0_2): Any? {
+		val last = ov.s_2.K0(awaitScope.f.e.a as List<*>) as b3.w_2
+		if (b3.v_2.d(last)) {
+			last.a()
+			return DragOutcome.Up
+		}
+		return DragOutcome.Cancel
+	}
+
+	/**
+	 * True when neither half of the packed offset is NaN. Each half is tested by itself, because
+	 * a drag cannot start from an offset with one undefined coordinate, and because NaN has more
+	 * than one bit pattern.
+	 */
+	private fun isUsableOffset(packed: Long): Boolean {
+		val high = Float.fromBits((packed ushr 32).toInt())
+		val low = Float.fromBits(packed.toInt())
+		return !high.isNaN() && !low.isNaN()
 	}
 }
